The "Show more" and "Show less" suffixes are made clickable by two copies of the same span code. Each builds a SpannableString, adds a ClickableSpan that drops the underline, adds a colour span over the trailing characters, turns on link movement and sets the text. Any fix to how the suffix looks or reacts has to be made twice and kept in step by hand.

The prefix for line mode is also built one line at a time, which hides the fact that it is just the text up to the end of the last shown line.

Both should be simpler, and nothing visible should change.

The view swaps between a cut-down text ending in dotdot plus showMore and the full mainText ending in dotdot plus showLess. Both states finish the same way: a trailing run of characters is coloured and made clickable. setShowMoreColoringAndClickable and showLessButton each spell this out in full.

Each one builds a SpannableString. It attaches an anonymous ClickableSpan whose updateDrawState only turns the underline off, and adds a ForegroundColorSpan over the same range. It sets LinkMovementMethod and calls setText with BufferType.SPANNABLE. Only four things differ between the copies:
- the source text (getText() in one, the concatenated str in the other),
- the suffix length (dotdot plus showMore, or dotdot plus showLess),
- the colour (showMoreTextColor or showLessTextColor),
- what the click does.

That duplication is the awkward part. A change such as keeping the underline, or a different span flag, has to be repeated. The comment explaining why super is not called in updateDrawState already exists only in the first copy.

I plan to pull the shared part into one private method. It takes:
- the text,
- the suffix length,
- the colour,
- a Runnable for the click.

It computes the start once as text.length() minus the suffix length. It applies both spans from there to text.length(), sets the movement method and sets the spannable text. The two callers then just pass their own values. Their click bodies move into Runnables unchanged: setMaxLines(Integer.MAX_VALUE), setText(mainText) and showLessButton() on one side, and setMaxLines(showingLine) and addShowMore() on the other, each with its Log.d line.

I use an anonymous Runnable rather than a lambda to match the file's style. The file already uses anonymous ClickableSpan and OnGlobalLayoutListener classes, and Runnable needs no import. I thought about passing a finished ClickableSpan into the helper instead. That would leave the updateDrawState override duplicated, and that override is exactly the part that should exist once.

One detail needs care. The show-more caller passes getText() itself. The helper reads text.length() only to place the spans, and it calls setText after that, so it never reads a sequence that has since been replaced. The Log.d of getText() stays in setShowMoreColoringAndClickable before the call, so what gets logged does not change.

For a 57-character collapsed text with the default suffix, the show-more length is 3 + 9 = 12. The spans cover 45 to 57 today and still do, which keeps the existing comment accurate.

For mainText "Hello", showLessButton builds "Hello...Show less" of length 17. The suffix length is 3 + 9 = 12, so the spans cover 5 to 17 before and after. The field comment saying the lengths of dotdot and showMore are read each time a span is placed also still holds: the show-more caller reads those lengths at call time.

The second simplification is in the line branch of addShowMore. The loop starts startLineIndex at 0. For each i below showingLine it takes text.substring(startLineIndex, getLayout().getLineEnd(i)), appends it to front, and advances startLineIndex to that end. Because each piece starts where the last one ended, front is always text.substring(0, getLineEnd(showingLine - 1)), and startLineIndex finishes at that same end.

I plan to compute that directly. This matters because startLineIndex is used again afterwards, in the Log.d of text.substring(0, startLineIndex), so it must still end up at the same value. With showingLine 2 and line ends 30 and 62:
- today front grows from a 30-character piece and a 32-character piece to 62 characters, and startLineIndex is 62;
- the new code gives the same 62 characters and the same 62.

Front is then cut by 3 + 9 + 5 = 17 to 45 characters. The shown text "front...Show more" is 57 characters, which matches the span example above.

There is one edge case the loop handles quietly. setShowingLine rejects only 0, so showingLine can be negative. A negative value passes the showingLine >= getLineCount() check, and the loop then runs zero times, leaving front empty and startLineIndex 0. A naive getLineEnd(showingLine - 1) would throw there. So I guard it: a non-positive showingLine gives 0, front is empty, and the result is still "...Show more" as before. Zero never reaches this branch, because setShowingLine returns early for it.

Nothing visible to callers changes:
- the public setters and their names stay the same;
- the default texts and colours stay the same;
- the listener registration and removal in addShowMore stay the same.

A caller that calls addShowLessText("") still gets a suffix length of just dotdot.length(), so "..." alone becomes the clickable show-less region, as it does now.

A test should pin the span ranges and colours in both states. It should check that tapping show more restores mainText with the show-less suffix, and that tapping show less caps the lines and cuts the text again. It should also cover the collapsed text for showingLine values of 1, 2 and one above the line count, which hits the unchanged early return.

@@ -113,18 +113,11 @@
                             return;
                         }
 
-                    String front = "";
-
-                    int startLineIndex = 0, endLineIndex;
-                    // The line pieces are contiguous, so front ends up as the text up to the end
-                    // of line showingLine - 1; with showingLine 2 and line ends 30 and 62, front
-                    // is the first 62 characters.
-                    for (int i = 0; i < showingLine; i++) {
-                        endLineIndex = getLayout().getLineEnd(i);
-                        String str = text.substring(startLineIndex, endLineIndex);
-                        front += str;
-                        startLineIndex = endLineIndex;
-                    }
+                    // Lines are contiguous, so the first showingLine lines are the text up to the
+                    // end of line showingLine - 1; with showingLine 2 and line ends 30 and 62,
+                    // front is the first 62 characters. A negative showingLine keeps nothing.
+                    int startLineIndex = showingLine > 0 ? getLayout().getLineEnd(showingLine - 1) : 0;
+                    String front = text.substring(0, startLineIndex);
 
                     // Makes room for the suffix. With the defaults, 3 + 9 + 5 = 17 characters are
                     // cut; a shorter front is cut to nothing.
@@ -145,54 +138,58 @@
     private void setShowMoreColoringAndClickable() {
         // The span range is the last dotdot plus showMore characters, so "..." is clickable too;
         // for a 57-character text with the default suffix, both spans cover indices 45 to 57.
-        SpannableString SS = new SpannableString(getText());
         Log.d(TAG, "Text: " + getText());
-        SS.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super drops the default link color and underline, so the
-                // ForegroundColorSpan below sets the color.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+        setClickableSuffix(getText(), dotdot.length() + showMore.length(), showMoreTextColor, new Runnable() {
+            @Override
+            public void run() {
                 // Removes the line cap from setShowingLine so the full text is not clipped.
                 setMaxLines(Integer.MAX_VALUE);
                 setText(mainText);
                 showLessButton();
                 Log.d(TAG, "Item clicked: " + mainText);
             }
-        }, (getText().length() - (dotdot.length() + showMore.length())), getText().length(), 0);
-
-        SS.setSpan(new ForegroundColorSpan(showMoreTextColor), getText().length() - (dotdot.length() + showMore.length()), getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan gets no taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(SS, TextView.BufferType.SPANNABLE);
+        });
     }
 
     private void showLessButton() {
         // At this point getText() is the restored mainText; "Hello" becomes "Hello...Show less",
         // with the spans over indices 5 to 17.
         String str = getText() + dotdot + showLess;
-        SpannableString SS = new SpannableString(str);
-        SS.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+        setClickableSuffix(str, dotdot.length() + showLess.length(), showLessTextColor, new Runnable() {
+            @Override
+            public void run() {
                 // Puts the line cap back before addShowMore cuts the text again on the next layout
                 // pass.
                 setMaxLines(showingLine);
                 addShowMore();
                 Log.d(TAG, "Item clicked: ");
             }
-        }, str.length() - (dotdot.length() + showLess.length()), str.length(), 0);
-
-        SS.setSpan(new ForegroundColorSpan(showLessTextColor), str.length() - (dotdot.length() + showLess.length()), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Sets text with its last suffixLength characters colored and clickable; both spans run from
+     * text.length() - suffixLength to text.length().
+     */
+    private void setClickableSuffix(CharSequence text, int suffixLength, int color, final Runnable action) {
+        SpannableString SS = new SpannableString(text);
+        int start = text.length() - suffixLength;
+        SS.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super drops the default link color and underline, so the
+                // ForegroundColorSpan below sets the color.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), 0);
+
+        SS.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpan gets no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(SS, TextView.BufferType.SPANNABLE);
     }
